The show-count cap for interstitial positions behaves as a lifetime total. Every successful show adds one to a stored count, and nothing ever lowers that count again. Once a position reaches showMaxCount, both loading and showing for it are refused from then on. Apps usually want a cap such as "at most N per day". We need an opt-in way to make the cap count only the shows from the current local day, so that it starts over each day. Existing behaviour must stay as it is unless the app turns this on.

Right now the cap check compares the stored count with showMaxCount using >=. A negative cap returns early and means unlimited, and a cap of 0 blocks every show because a missing count reads as 0. The count comes from getShowCount, which loads a map from AdPrefs and looks up the position name. incrementShowCount is the only writer: it loads the map, adds one, and writes the whole map back. Both loadInterstitialAd and showInterstitialAd stop once the count reaches the cap, and nothing ever resets it. That means a showMaxCount of 3 allows three interstitials for the whole life of the install at that position.

The server config has no field that would say "per day", and the parameter bean belongs to another class, so I won't touch it. Instead I'll add a switch on this helper that the app sets: a static boolean, false by default, with a public setter and getter. Because the default is off, the InterstitialAdManager calls to loadInterstitialAd and showInterstitialAd behave exactly as they do now until someone turns it on. The flag is volatile because the setter may be called from any thread, while the reads happen wherever load and show run.

I need to know which day a stored count belongs to. I could store the day inside the existing count map, but that map is HashMap<String, Integer> under a key that saved data already depends on, and I don't want to change what it holds. A separate map beside it fits the file's existing pattern better: position name to Long, with one key for the regular block and one for the custom block, like the last-show-time maps. I'll use clean_pref_key_interstitial_ad_show_count_day_map and clean_pref_key_custom_interstitial_ad_show_count_day_map. The existing count and time maps keep their keys and contents.

For the day itself, I could divide System.currentTimeMillis() by 86400000. That would roll over at UTC midnight, though, not at the user's midnight. A Calendar in the default time zone gives the local date, which I'll encode as year times 10000 plus month (1-based) times 100 plus day of month. That gives a readable yyyyMMdd long, and two days are the same exactly when the values are equal. Calendar is in java.util, so the only new import is java.util.Calendar.

One small predicate holds the logic: a count is stale when the daily reset is on and the stamped day differs from today. With the reset off it always returns false, which keeps the current lifetime behaviour. getShowCount treats a stale count like a missing map and returns 0. incrementShowCount treats a stale entry like a missing one and starts from 0, so the first show of a new day stores 1 rather than yesterday's total plus one.

Where the stamp is written matters. I'll write it in incrementShowCount, right after the count map is saved, and do it every time, even with the reset off. If it were written only while the option is on, an app that turned the option on in the middle of the day would find today's shows unstamped, and they would read as 0. Stamping on every show costs one extra pref write per successful show. Shows are rare, so that is fine.

Counts saved before this exists have no stamp. I'll treat a missing stamp as day 0, which never equals today, so with the reset on, such counts read as stale and as 0. The other choice, treating a missing stamp as today, would carry a lifetime total into the first day and block the position until midnight. That is surprising for an app that has just asked for a per-day cap. With the reset off, a missing stamp doesn't matter, because the predicate returns false before it reads the day map.

Here is the first example: the regular block has showMaxCount 3, the position has a stored count of 3, and its stamp is yesterday's date. Today, isShowCountExceeded evaluates 3 >= 3 and returns true, so loadInterstitialAd reports false and showInterstitialAd fails with "插屏广告超过最大显示次数". With the reset on, getShowCount sees that the stamp differs from today and returns 0, so 0 >= 3 is false and the load goes ahead. The next onShown calls incrementShowCount, which also sees the stale stamp, stores 1, and stamps today. Two more shows bring the count to 3, and the cap applies again for the rest of the day.

The second example is the same cap and count with the reset left off. The predicate returns false, the count reads 3, and the result is the same as today. The stamp is still written on each further show, but nothing reads it.

The caps that already exist don't change. A negative cap returns false before getShowCount is called. A cap of 0 still gives 0 >= 0 and blocks every show, reset or not. The interval check doesn't change either, because it reads the last-show-time map, which I'm not touching. The delay after install is measured from getInstallTime and doesn't depend on counts.

A few edge cases need a decision. The stamp uses the device's local clock and time zone, so changing either can move a count into a different day, much as changing the clock already moves the interval check. If the device clock goes back a day, the stamp again differs from "today" and the count reads 0. I accept that, because the same mismatch rule covers both directions. In the non-custom branch, isShowCountExceeded calls getShowCount twice, once for logging and once for the result. A call made exactly at midnight could log one value and compare another. That only affects the log line, and at worst it lets through one show that would have been refused a moment earlier.

The custom path uses the same predicate with the custom day key, even though isCustomInterstitialAd always returns false today. That keeps the two blocks symmetric if custom ads are ever enabled, and it costs nothing now.

I also need to fix the comments this makes inaccurate. isShowCountExceeded says it compares "the stored count". It will compare whatever getShowCount returns, which can be 0 despite a stored value. The doc comment for getShowCount, the one for incrementShowCount, and the cap comments in loadInterstitialAd and showInterstitialAd all need a short note that, with the daily reset on, only today's shows count. The top field gets a doc comment explaining that the flag is off by default and what it does.

A test should pin down the following, with AdPrefs backed by an in-memory store and the config returning a regular block with showMaxCount 2. With the reset off, two shows block the third, and they still block it after the stored stamp is changed to an earlier date. With the reset on, the same earlier stamp lets the load through and the next show stores 1. An unstamped count of 2 reads as 0 with the reset on and as 2 with it off. Turning the reset on after two shows made earlier the same day keeps the position blocked. A cap of 0 stays blocked, and a negative cap stays open, in both modes.

@@ -19,6 +19,7 @@
 import com.android.ad.util.AdPrefs;
 import com.android.ad.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,27 @@
      * loadInterstitialAdInternal, run on that thread.
      */
     private static Handler mainHandler = new Handler();
+
+    /**
+     * When true, the show count compared with showMaxCount only includes shows recorded on the
+     * current local calendar day, so the cap starts over every day. Off by default, which keeps
+     * the cap as a running total over all shows.
+     */
+    private static volatile boolean resetShowCountDaily = false;
+
+    /**
+     * 设置插屏广告显示次数是否按天重置
+     */
+    public static void setResetShowCountDaily(boolean resetDaily) {
+        resetShowCountDaily = resetDaily;
+    }
+
+    /**
+     * 插屏广告显示次数是否按天重置
+     */
+    public static boolean isResetShowCountDaily() {
+        return resetShowCountDaily;
+    }
 
     
     /**
@@ -110,6 +132,7 @@
             //4.检查是否超过最大显示次数，如果是，则回调失败
             if (isShowCountExceeded(position, false)) {
                 // A negative showMaxCount means there is no cap, and a cap of 0 blocks every show.
+                // With the daily reset on, only today's shows count toward the cap.
                 LogUtil.logError("InterstitialAdHelper",
                         "showInterstitialAd position:" + positionName + " " +
                                 "插屏广告超过最大显示次数");
@@ -214,7 +237,8 @@
         //3.检查是否超过最大显示次数，如果是，则不用加载
         if (isShowCountExceeded(position, isCustomAd)) {
             // This is the same cap rule as in showInterstitialAd: a count at or above showMaxCount
-            // stops the load, and a negative cap never does.
+            // stops the load, and a negative cap never does. With the daily reset on, the count
+            // starts again each day.
             LogUtil.logError("InterstitialAdHelper",
                     "loadInterstitialAd position:" + positionName + " " + (isCustomAd ?
                             "自定义插屏广告" : "插屏广告") + "超过最大显示次数");
@@ -414,9 +438,10 @@
      * 是否超过了最大显示次数
      */
     private static boolean isShowCountExceeded(int position, boolean isCustomAd) {
-        // Takes showMaxCount from the regular or the custom block and compares the stored count to
-        // it with >=. Example: a cap of 2 with a stored count of 2 gives true, and a cap of 0
-        // gives true even with no shows, because a missing count reads as 0.
+        // Takes showMaxCount from the regular or the custom block and compares the count from
+        // getShowCount to it with >=. Example: a cap of 2 with a stored count of 2 gives true, and
+        // a cap of 0 gives true even with no shows, because a missing count reads as 0. With the
+        // daily reset on, only shows stamped with today's date count toward the cap.
         InterstitialAdServerParamBean interstitialParam = AdManager.getInstance()
                 .getServerConfig().getInterstitialParam(position);
         if (isCustomAd) {
@@ -479,7 +504,8 @@
      */
     private static int getShowCount(int position, boolean isCustomAd) {
         // Reads the whole count map from AdPrefs and looks up this position's name; a missing map
-        // and a missing entry both read as 0.
+        // and a missing entry both read as 0. With the daily reset on, a count stamped with an
+        // earlier day, or not stamped at all, also reads as 0.
         String countKey = isCustomAd ? "clean_pref_key_custom_interstitial_ad_show_count_map"
                 : "clean_pref_key_interstitial_ad_show_count_map";
         HashMap<String, Integer> showCountMap =
@@ -487,7 +513,7 @@
                         .getMap(countKey, Integer.class);
         int currentShowCount;
         //没有显示记录则显示为0
-        if (showCountMap == null) {
+        if (showCountMap == null || isShowCountStale(position, isCustomAd)) {
             currentShowCount = 0;
         } else {
             Integer temp = showCountMap.get(getPositionName(position));
@@ -510,7 +536,8 @@
     private static void incrementShowCount(int position, boolean isCustomAd) {
         // Read-modify-write of the whole map: it is loaded, the entry for this position name is
         // raised by one, and the full map is written back under the same key. A missing entry
-        // starts from 0, so the first show stores 1.
+        // starts from 0, so the first show stores 1; with the daily reset on, so does an entry
+        // stamped with an earlier day. The day stamp is refreshed on every show.
         String countKey = isCustomAd ? "clean_pref_key_custom_interstitial_ad_show_count_map"
                 : "clean_pref_key_interstitial_ad_show_count_map";
         HashMap<String, Integer> interstitialAdShowTimesMap =
@@ -521,13 +548,66 @@
         }
         Integer currentShowCount =
                 interstitialAdShowTimesMap.get(getPositionName(position));
-        if (currentShowCount == null) {
+        if (currentShowCount == null || isShowCountStale(position, isCustomAd)) {
             currentShowCount = 0;
         }
         currentShowCount++;
         interstitialAdShowTimesMap.put(getPositionName(position), currentShowCount);
         AdPrefs
                 .putMap(countKey, interstitialAdShowTimesMap);
+        saveShowCountDay(position, isCustomAd);
+    }
+
+    /**
+     * 显示次数是否属于之前的某一天
+     */
+    private static boolean isShowCountStale(int position, boolean isCustomAd) {
+        // Only matters with the daily reset on. A count whose day stamp is missing or differs from
+        // today's local date belongs to an earlier day and counts as 0.
+        if (!resetShowCountDaily) {
+            return false;
+        }
+        return getShowCountDay(position, isCustomAd) != getToday();
+    }
+
+    /**
+     * 获取显示次数对应的日期
+     */
+    private static long getShowCountDay(int position, boolean isCustomAd) {
+        String dayKey = isCustomAd ? "clean_pref_key_custom_interstitial_ad_show_count_day_map"
+                : "clean_pref_key_interstitial_ad_show_count_day_map";
+        HashMap<String, Long> showCountDayMap = AdPrefs.getMap(dayKey, Long.class);
+        long showCountDay = 0;
+        if (showCountDayMap != null) {
+            Long temp = showCountDayMap.get(getPositionName(position));
+            showCountDay = temp == null ? 0 : temp.longValue();
+        }
+        return showCountDay;
+    }
+
+    /**
+     * 保存显示次数对应的日期
+     */
+    private static void saveShowCountDay(int position, boolean isCustomAd) {
+        // Written on every show, even with the daily reset off, so turning the reset on later
+        // keeps the shows already made today.
+        String dayKey = isCustomAd ? "clean_pref_key_custom_interstitial_ad_show_count_day_map"
+                : "clean_pref_key_interstitial_ad_show_count_day_map";
+        HashMap<String, Long> showCountDayMap = AdPrefs.getMap(dayKey, Long.class);
+        if (showCountDayMap == null) {
+            showCountDayMap = new HashMap<>();
+        }
+        showCountDayMap.put(getPositionName(position), getToday());
+        AdPrefs.putMap(dayKey, showCountDayMap);
+    }
+
+    /**
+     * 获取当天的本地日期，格式为yyyyMMdd
+     */
+    private static long getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
